A crate only breaks at the end of its dive when one of its velocity components comes out as exactly zero. Nothing else ends the dive. If the crate keeps drifting or sliding, it goes on pushing downward forever and never breaks into splinters. The two-second chase before the dive is also fixed, so level builders cannot tune how aggressive a crate is.

Crates should break once their dive has lasted a bounded time, three seconds by default, even if they never come to rest. Both the chase length and that dive limit should be adjustable per crate, and the limit should be possible to switch off.

Today the crate's life after activation is timed entirely by attackTime. That is reset to 0 when the hero comes within range or a hero attack lands. While attackTime is below 2 the crate spins and steers toward a point five units above the hero. Once attackTime exceeds 2 and attacking is still false, it stops spinning, switches to the narrower filter with mask 35, and sets attacking. From then on every update pushes it down by 0.2 and checks whether getLinearVelocity().x or .y is exactly 0. Only that check sets setToDestroy, and the break into five splinters happens on the following update.

The weak point is the exact float comparison. The comment above the check already admits that it fires only when a component is exactly zero. A crate that lands on a slope, grazes a wall, or keeps a small residual horizontal speed from the chase may never produce an exact 0.0. Meanwhile the 0.2 impulse goes on every frame. Such a crate never sets setToDestroy, so it never plays the break sound and never spawns splinters, and it sits in the world as a permanently diving enemy. The chase length is also a bare literal in two comparisons, so every crate placed through B2WorldCreator behaves identically.

I want one feature here: configurable attack timing with a bounded dive. I add two public floats next to playerSize and attackTime. chaseDuration defaults to 2f, so existing crates chase exactly as long as before. maxDiveTime defaults to 3f. Public fields match how this class already exposes playerSize and attackTime. I also add a small setter, setAttackTiming, so a level loader has one obvious call. It clamps a negative chase duration to 0 and passes the dive limit through unchanged. A dive limit of 0 or less means "no limit", which restores today's behaviour for anyone who wants it.

To measure the dive I need to know when it started. Resetting attackTime at dive start is not an option: the header and field comments tie the resets to activation and destruction, and draw relies on the destruction reset through its attackTime < 0.001 check. So I record a private diveStartTime from attackTime in the branch that sets attacking to true. The elapsed dive is then attackTime minus diveStartTime. That branch runs only once, because attacking guards it and is only cleared when setToDestroy is raised, after which the destroyed path takes over. The recorded start therefore never moves.

The stop condition becomes two named booleans. stopped is the existing exact-zero test, kept unchanged so crates that do settle still break at the same moment as today. timedOut is maxDiveTime > 0 && attackTime - diveStartTime >= maxDiveTime. Either one sets setToDestroy and clears attacking. The downward impulse stays where it is, so on the flagging frame it is still applied, as the existing comment says. The break itself still happens on the next update through the unchanged destroyed guard.

A different fix would be to replace the exact comparison with a tolerance, such as a speed below some epsilon. That changes when every crate breaks, including the ones that work today. A crate moving slowly but steadily, for example while still carrying speed from the chase, could break mid-air. A time cap leaves the existing behaviour untouched and only adds a ceiling, which is the smaller and more predictable change. Configuring the chase length at the same time costs two comparisons and keeps the whole attack schedule in one place.

Here is an example at 60 updates per second with default values. Activation resets attackTime to 0. The chase runs while attackTime is below 2. On the first update where attackTime exceeds 2, about 2.0167, the dive starts and diveStartTime holds that value. Say the crate lands on a slope and keeps sliding, so neither velocity component is ever exactly 0. Today it keeps diving indefinitely. With the new lines, timedOut becomes true once attackTime reaches about 5.0167, setToDestroy is raised, and the next update breaks it into five splinters. A crate given setAttackTiming(0.5f, 0) chases for half a second, then dives with no limit, exactly as every crate dives today.

There are a few edge cases. A chase duration of 0 still works. Activation sets attackTime to 0, and on the next update attackTime equals dt, which is greater than 0, so the crate goes straight to the dive branch. The existing gap where attackTime equals the chase duration exactly still matches neither branch and delays the dive by one frame, as before. I update that comment to refer to chaseDuration instead of 2. A crate hit again during its dive is unaffected, because hitByAttack only acts while activated is false. Changing maxDiveTime while a crate is mid-dive takes effect on the next update, since the check reads the field each frame.

Comments that would become false need mending. The header says the crate steers "for two seconds" and dives "until one velocity component is exactly zero". The chase comment says "the first two seconds". The dive-start comment says "exactly 2". The comment on the stop test says the dive ends only on an exact zero. All of these are reworded to describe the configurable duration and the time limit. Names that callers use, including the three-argument constructor, stay as they are, so crate creation in B2WorldCreator keeps compiling and produces crates with a two-second chase.

A test should pin down four things. With default timing, a crate whose body keeps a nonzero velocity in both components gets setToDestroy about three seconds after attacking becomes true, and is destroyed one update later. A crate with maxDiveTime set to 0 never times out. setAttackTiming with a negative chase value yields a chase duration of 0. A crate that stops exactly still breaks on the same frame as it does now.

@@ -1,8 +1,9 @@
 /*
  * A crate enemy that sinks slowly until the hero comes within 2 units horizontally, or a hero
- * attack hits it. It then spins and steers toward a point above the hero for two seconds. After
- * that it stops spinning, narrows its collision mask and keeps pushing downward until one velocity
- * component is exactly zero, then breaks into five splinters. update runs this sequence through
+ * attack hits it. It then spins and steers toward a point above the hero for chaseDuration seconds
+ * (two by default). After that it stops spinning, narrows its collision mask and keeps pushing
+ * downward until one velocity component is exactly zero, or until maxDiveTime seconds of diving
+ * have passed, then breaks into five splinters. update runs this sequence through
  * activated, attacking, setToDestroy and destroyed, timed by attackTime, and keeps updating and
  * pruning the splinters after the body is gone; draw paints the rotated crate texture and then the
  * live splinters.
@@ -39,6 +40,16 @@
      * activation and again on destruction.
      */
     public float playerSize=0.7f,attackTime;
+    /**
+     * chaseDuration is how long, in seconds after activation, the crate spins and steers before it
+     * dives. maxDiveTime caps the dive: once that many seconds have passed since the dive began the
+     * crate breaks even if it never stopped; a value of 0 or less disables the cap.
+     */
+    public float chaseDuration=2f, maxDiveTime=3f;
+    /**
+     * The attackTime value at which the dive began, used to measure how long the crate has dived.
+     */
+    private float diveStartTime;
 
     /**
      * The 70x70 crate face, drawn by draw rotated with the body rather than through the sprite's
@@ -127,8 +138,8 @@
 
             else if(activated) {
 
-                // Chase phase: the first two seconds after activation.
-                if(attackTime < 2) {
+                // Chase phase: the first chaseDuration seconds after activation.
+                if(attackTime < chaseDuration) {
                     b2body.setAngularVelocity(-5);
                     // A horizontal push of 0.5 is applied only while speed toward the hero is
                     // under 2, which caps the chase speed.
@@ -145,11 +156,14 @@
                         b2body.applyLinearImpulse(new Vector2(0, -0.1f), b2body.getWorldCenter(), true);
                 }
 
-                else if(attackTime > 2 && !attacking) {
-                    // An attackTime of exactly 2 matches neither branch, so the dive starts on the
-                    // next frame.
+                else if(attackTime > chaseDuration && !attacking) {
+                    // An attackTime of exactly chaseDuration matches neither branch, so the dive
+                    // starts on the next frame.
                     b2body.setAngularVelocity(0);
                     attacking = true;
+                    // Remember when the dive began so its length can be measured against
+                    // maxDiveTime.
+                    diveStartTime = attackTime;
                     // narrower collision mask while diving
                     Filter filter = new Filter();
                     filter.categoryBits = SteelWarrior.ENEMY_BIT;
@@ -162,9 +176,12 @@
                 }
 
                 if(attacking){
-                    // The test compares floats exactly, so the dive ends only when a component is
-                    // exactly zero; the break itself happens on the next update.
-                    if(b2body.getLinearVelocity().x == 0 || b2body.getLinearVelocity().y == 0) {
+                    // The test compares floats exactly, so a component rarely comes out exactly
+                    // zero; the dive time limit makes sure the crate still breaks if it never
+                    // settles. Either way the break itself happens on the next update.
+                    boolean stopped = b2body.getLinearVelocity().x == 0 || b2body.getLinearVelocity().y == 0;
+                    boolean timedOut = maxDiveTime > 0 && attackTime - diveStartTime >= maxDiveTime;
+                    if(stopped || timedOut) {
                         setToDestroy = true;
                         attacking = false;
                     }
@@ -242,4 +259,14 @@
      * The steering target is 5 units above the hero's reported y.
      */
     public float getHeroY(){ return screen.heroPositionY + 5;}
+
+    /**
+     * Sets how long the crate chases before diving and how long the dive may last before the
+     * crate breaks on its own. Negative chase durations are treated as 0; a dive limit of 0 or
+     * less lets the dive run until the crate stops.
+     */
+    public void setAttackTiming(float chaseDuration, float maxDiveTime) {
+        this.chaseDuration = Math.max(0f, chaseDuration);
+        this.maxDiveTime = maxDiveTime;
+    }
 }
